The log file only ever grows. Every session appends to the same file and nothing bounds its size, so on a device that logs for a long time the file eats storage without limit. When the file passes a fixed size, the logger should keep the older part as one backup beside it and carry on in a fresh file. That keeps at most two files of bounded size on disk.

Today the log thread opens the path in append mode once, before its loop. It then prints each queued message with its timestamp and flushes after every line. Nothing ever looks at how big the file has become. The append flag also means each new log session adds to what earlier sessions left, so the file's size depends on the whole history of the app, not on one run. On a phone that logs freely, that is unbounded use of storage for a file nobody trims.

What I want is a simple size-based rollover. A private constant holds the limit, 1024 * 1024 bytes, and a second holds the suffix ".1" for the single backup. The writer flushes after every line already, so right after the flush I can ask the file for its length. If the length is at or above the limit, I close the writer and delete any earlier backup. Then I rename the current file to the backup name and open a fresh writer on the original path, built the same way as the first one. I prefer checking file.length() to counting the UTF-8 bytes of each line myself. The flushed length is exact, and it also covers bytes left there by earlier sessions. A running counter would need to be seeded from the file anyway. I keep a single backup rather than a numbered chain because the aim is a fixed ceiling on disk, roughly twice the limit, and one backup is enough for that.

Two examples. Take a file at 1,048,500 bytes and a 100-byte line. Under the present code the file simply reaches 1,048,600 bytes and keeps growing. With the rollover, 1,048,600 ≥ 1,048,576, so the file becomes path + ".1" and the next message starts a new, empty file at the original path. A file at 10,000 bytes with the same line reaches 10,100 bytes under both versions, and nothing else happens.

There are some edge cases. If a session starts with the file already over the limit, the first line goes into it and the rollover follows right away, which is fine. The backup is deleted before the rename because renaming onto an existing file is not portable. If the rename still fails, I log a warning and reopen the same path in append mode, so no message is lost. In that case the check will retry after each later line, which costs a reopen per line but stays correct. If reopening throws, the existing IOException handler reports it. The finally block then closes a writer that is already closed, which PrintWriter tolerates. The end-marker handling, the timestamp format and the line layout stay exactly as they are. The constructor and setThreadRunning keep their signatures, so the LogWriter calls need no change.

A test should write lines into a temporary path until the limit is crossed. It should then check that the ".1" file holds the earlier lines, that the main file holds only what came after the rollover, and that a second rollover replaces the old backup instead of adding a third file.

@@ -23,6 +23,16 @@
      * Level of the marker that LogWriter.stopLog queues.
      */
     private static final String END_LEVEL = "-E N D-";
+
+    /**
+     * Size in bytes at which the log file is rolled over to the backup file.
+     */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    /**
+     * Suffix of the single backup file that keeps the log before the last rollover.
+     */
+    private static final String BACKUP_SUFFIX = ".1";
 
     /**
      * Whether a log runs, as LogWriter sets it. The thread does not test it: it ends at the end
@@ -62,6 +72,18 @@
                 }
                 out.println(format.format(new Date(msg.getTime())) + " " + msg.toString());
                 out.flush();
+                // Roll over: keep the full file as the one backup and go on in a fresh file.
+                if (file.length() >= MAX_FILE_SIZE) {
+                    out.close();
+                    File backup = new File(mLogPath + BACKUP_SUFFIX);
+                    if (backup.exists() && !backup.delete()) {
+                        Log.w(TAG, "cannot delete old log backup " + backup.getPath());
+                    }
+                    if (!file.renameTo(backup)) {
+                        Log.w(TAG, "cannot roll over log file " + mLogPath);
+                    }
+                    out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "cannot write log file " + mLogPath, e);
